In the PDV dialog, typing a new amount including PDV only changes osnovica and PDV if the user then goes into the osnovica field. Someone who types the new amount and presses OK straight away confirms the old osnovica and PDV, and the typed amount is lost without a word. These figures go onto the tax entry, so this must not happen silently. OK should notice such an amount, bring osnovica and PDV in line with it, tell the user, and wait for a second OK. Osnovica and PDV adjusted by hand under an untouched amount must still be accepted as entered.

The dialog holds three amounts, but only two of them reach the entry. The file's opening comment says that modifyPorez writes osnovica and PDV back, and passSelectedPorez builds the third, txtIznosSaPDV, as the sum of the other two. So the sum is an input aid: it matters only once it has been divided into osnovica and PDV.

That division happens in exactly one place today, iznosFocusGained, which runs when the osnovica field gains focus. Tabbing from the sum into osnovica probably covers most use, but nothing forces that route. The ok branch of actionPerformed goes straight to confirmChanges and never looks at the sum. If the user types a sum and clicks OK with the mouse, or visits only the PDV field, the typed figure has no effect and nobody is told.

Take an entry with osnovica 1000, PDV 200 and a stopa of 20. The dialog opens showing 1200. The user types 2400 and clicks OK. Under the present lines confirmChanges runs while osnovica still reads 1000 and PDV still reads 200, so the old amounts are confirmed although the screen says 2400. With the check in place, OK sees that 2400 differs both from the 1200 last accounted for and from 1000 plus 200. It sets osnovica to 2400 * 100 / 120 = 2000 and PDV to 400, shows a warning and returns. The next OK finds nothing pending and calls confirmChanges.

The obvious shortcut is to run the split on every OK. I reject it because it would destroy hand corrections. Someone who leaves the sum at 1200 and changes PDV from 200 to 250 gets 1000 and 250 confirmed today, and that has to stay so. An unconditional split would quietly put PDV back to 200, trading one silent loss for another.

Comparing the sum with osnovica plus PDV alone is not enough either, since the same hand correction makes them differ, 1200 against 1250, without the sum being new. I need to know whether the sum itself has been typed over. So the dialog remembers the sum that osnovica and PDV were last filled or split from, and OK treats the sum as pending only when it has moved away from that figure. The value has to be recorded in two places: at the end of passSelectedPorez, so a freshly opened entry counts as settled, and at the end of the split, so a finished split does as well.

A moved sum still isn't a problem if the three amounts agree. A user can correct PDV to 250 and then bring the sum up to 1250 for the sake of tidiness. The sum has changed, but 1000 plus 250 already matches it, so OK should go through and leave the correction alone. Hence both conditions must hold before OK stops: the sum is different from the remembered one, and osnovica plus PDV do not add up to it.

These comparisons are on doubles, and a sum of two decimal amounts need not equal the same figure typed in. Exact equality could then raise a warning over nothing. I treat differences below 0.005, half of the smallest money step, as equal. A real change of 0.01 still counts, while noise far behind the decimal point does not.

I stop and ask for a second OK because the recalculated amounts are ones the user has not seen yet. There is also a case where the split overwrites something typed: a new sum followed by a PDV value entered directly, with osnovica never visited. The two inputs contradict each other and I can't tell which one is meant. Showing the result lets the user put PDV right and confirm, and because the split has recorded the sum, that later correction is not undone. I do the split before the message instead of sending focus to osnovica and relying on its listener, as focus requests around a closing message box are fragile.

The arithmetic itself stays as it is. It moves into a method of its own so that the focus handler and OK share it, and entering osnovica still recalculates every time, exactly as now. The split needs the rate of the selected entry, so the comment saying an entry must be passed in before the field gets focus has to cover OK too, and the opening description of OK needs the new condition. PzDialogZatvoriFakturuAvansom hands this class to PzTablePorez as a class literal, so the constructors stay untouched.

A test should open the dialog on 1000 and 200 at 20 and pin four cases: OK with nothing touched confirms at once; sum 2400 then OK leaves 2000 and 400 on screen without confirming, and a second OK confirms; PDV 250 with the sum left at 1200 confirms as entered; PDV 250 with the sum set to 1250 confirms as well. The message box is modal, so an automated test has to dismiss it.

@@ -3,7 +3,8 @@
  * the sum of both. passSelectedPorez fills the fields from the entry, which the base class then
  * holds as the selected porez. Focusing the osnovica field recomputes osnovica and PDV from the
  * sum at that rate, and modifyPorez writes the edited osnovica and PDV back into the entry. OK
- * calls the base class's confirmChanges, and Nazad closes the dialog.
+ * calls the base class's confirmChanges, unless a newly typed sum has not been split yet: then it
+ * splits the sum, warns the user and waits for another OK. Nazad closes the dialog.
  */
 package rs.evvinor.analitike.gui.zatvoriFakturu;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.application.Application;
 
@@ -42,6 +44,11 @@
 	private PzPanelHeader pzPanelHeader1;
 	private PzDialogZatvoriFakturuAvansom dialogzatvoriFakturuAvansom;
 	private PzDialogZatvoriFakturuAvansom dialog;
+	// Amounts closer than half of 0.01 count as equal, so that rounding noise in the doubles is
+	// not taken for a typed change.
+	private static final double TOLERANCIJA = 0.005;
+	// The sum that osnovica and PDV were last filled or split from.
+	private double podeljenIznos;
 
 	public PzDialogPorez() {
 		super();
@@ -160,6 +167,17 @@
 		// confirmChanges.
 		String actionCommand = ((PzButton) e.getSource()).getActionCommand();
 		if (actionCommand.equalsIgnoreCase("ok")) {
+			if (iznosNijePodeljen()) {
+				// The user has not seen the amounts that follow from the new sum, so they are
+				// shown first and confirmed by another OK.
+				podeliIznos();
+				JOptionPane.showMessageDialog(this,
+						"Promenjen je iznos sa PDV-om. Osnovica i PDV su ponovo podeljeni prema stopi.\n"
+								+ "Proverite iznose i potvrdite ponovo.",
+						"Provera iznosa",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			confirmChanges();
 		} else {
 			dispose();
@@ -180,6 +198,7 @@
 		txtOsnovica.setVal(porez.getOsnovica());
 		// The sum is derived, not stored: PDV 200 plus osnovica 1000 shows 1200.
 		txtIznosSaPDV.setVal(txtPDV.getVal() + txtOsnovica.getVal());
+		podeljenIznos = txtIznosSaPDV.getVal();
 	}
 
 	public void modifyPorez() {
@@ -191,13 +210,31 @@
 		getSelectedPorez().setOsnovica(txtOsnovica.getBigDecimal());
 	}
 
+	// Runs on every entry into txtOsnovica, whether or not the sum has changed.
+	private void iznosFocusGained(FocusEvent evt) {
+		podeliIznos();
+	}
+
 	// Splits the amount including VAT into base and VAT by the selected tax rate.
-	private void iznosFocusGained(FocusEvent evt) {
+	private void podeliIznos() {
 		// Example at stopa 20: 1200 gives osnovica 1200 * 100 / 120 = 1000 and PDV 1200 - 1000 =
 		// 200. The rate comes from the selected porez, so an entry must have been passed in before
-		// this field gets focus.
+		// txtOsnovica gets focus or a changed sum is confirmed with OK.
 		txtOsnovica.setVal((txtIznosSaPDV.getVal() * 100.0 / (100.0 + getSelectedPorez().getTarifnagrupa().getStopa())));
 		txtPDV.setVal(txtIznosSaPDV.getVal() - txtOsnovica.getVal());
+		podeljenIznos = txtIznosSaPDV.getVal();
+	}
+
+	// True when the sum was typed over since the last fill or split, and osnovica and PDV do not
+	// add up to it.
+	private boolean iznosNijePodeljen() {
+		double iznos = txtIznosSaPDV.getVal();
+		if (Math.abs(iznos - podeljenIznos) < TOLERANCIJA) {
+			// The sum is untouched, so osnovica and PDV corrected by hand stay as entered.
+			return false;
+		}
+		double zbir = txtOsnovica.getVal() + txtPDV.getVal();
+		return Math.abs(iznos - zbir) >= TOLERANCIJA;
 	}
 
 	public static Object getGUIBuilderInstance() {
